The call helper holds a tracking-event listener, but nothing can ever set or read it. It is private, starts out null and has no accessor, so the host app cannot hook its analytics into the call flow.

The helper should let the app register a tracking listener once, replace it or clear it later, and let other parts of the call code fetch the current one, or check whether any is present. This works the way the level name is already handed over. The existing entry point and level-name methods must keep working exactly as they do now.

The singleton now does two things. It opens a video or audio room from chat through chatToRtcActivity, and it stores a level-name string behind setLevelName and getUserInfoLevelName. It also declares a private TrackEventListener field, rtcTMBuryPointBaseEvent. That field is only declared: nothing assigns it and nothing returns it. Since the field is private and the class offers no method that touches it, no outside code can reach it either. The field therefore stays null for the life of the process, and whatever tracking it was meant for cannot take place.

The level name shows how this helper is meant to be used. The app-side call manager calls setLevelName on the singleton, and both room watchers read it back through getUserInfoLevelName. A tracking listener fits the same pattern. The app registers it once on the helper, and the room code probably picks it up from there when it wants to report something. So the missing piece is a plain setter and getter for the existing field. A small query that says whether a listener is registered is also worth having, so a caller can skip building event data that nobody would receive.

One alternative would be to pass the listener as an extra argument to chatToRtcActivity. I reject it for two reasons. The method already takes seven parameters, and the app-side manager calls it with today's signature. Also, a tracking listener belongs to the whole app, not to a single call. Storing it per call would mean handing it over on every call and would leave nothing registered between calls. Putting it on the singleton's constructor is not an option, because getInstance builds the instance lazily with no arguments. A setter is the only shape that fits the class as it stands.

Threading deserves one decision. The class already marks its instance field volatile and explains why in the comment above getInstance. The listener will most likely be set from the app's own thread during setup, and it will probably be read later from room-entry callbacks such as onEnterRoomSuccess. Those can arrive on another thread. Making rtcTMBuryPointBaseEvent volatile gives a reader on another thread the latest registration without any locking. Locking would be out of proportion for a single reference that is only swapped, never changed in place. I will keep the field name as it is, so nothing that might already refer to it by reflection or in future edits has to change.

Null handling stays simple. Passing null to the setter clears the registration, and after that the getter returns null and the presence check returns false. This differs on purpose from levelName, which starts as an empty string and so never reads as null unless someone sets null. An absent listener has no sensible empty stand-in, so null is the honest "none" value. The javadoc on each method says so, so callers know to check before they dispatch.

Here are some examples of the values. Under the present lines, getInstance() gives the helper with rtcTMBuryPointBaseEvent equal to null, and there is no call that changes it. Under the new lines, after setTrackEventListener(listener), getTrackEventListener() returns that same listener object and hasTrackEventListener() returns true. After a following setTrackEventListener(null), getTrackEventListener() returns null and hasTrackEventListener() returns false. Registering a second listener replaces the first; the two are not combined. A fresh helper with nothing registered reports null and false, just as it does today.

Nothing else in the class changes. chatToRtcActivity still builds the parameters with TrtcUtils.getTMAudioParam and still returns early when they are null. It still picks the video watcher for rtcType 0 and the audio watcher otherwise, and it still reports rtcType through the caller's callback once the room is entered. The levelName field, its empty-string start and its two accessors stay exactly as they are, so the watchers' reads and the manager's setLevelName call behave as before. No import is needed, because TrackEventListener is already imported for the existing field.

The only comment that needs to change is the header of the class. It describes the class as opening a call screen and keeping a level-name string. I will add a sentence saying that a tracking listener can also be registered there, and that it reads as null until one is set, so the summary stays accurate. The new field gets its own short comment explaining why it is volatile, in the same style as the comment on getInstance.

A unit test should check the following. A fresh instance reports no listener. Setting a listener makes the getter return that exact instance and makes the presence check true. Setting a second listener replaces the first. Setting null brings both back to null and false. A further test should set the listener on one thread and confirm a read on another thread sees it, which guards the volatile choice. Because the helper is a process-wide singleton, each test should clear the listener afterwards so that registrations do not leak between tests.

@@ -4,6 +4,8 @@
  * Otherwise it opens a room through the video watcher for rtcType 0 or the audio watcher for any
  * other value. It then registers a listener that passes rtcType to the caller's callback once the
  * room is entered.
+ * A tracking listener can also be registered here so other parts of the call flow can report
+ * events through it; until one is set, the getter returns null.
  */
 package com.prirator.library_rtc.call.manage;
 
@@ -60,7 +62,11 @@
         }
     }
 
-    private TrackEventListener rtcTMBuryPointBaseEvent;
+    /**
+     * Tracking listener registered by the host app. Volatile because it is usually set once from
+     * the caller's thread and read later from room callbacks that may run on other threads.
+     */
+    private volatile TrackEventListener rtcTMBuryPointBaseEvent;
 
     /**
      * It starts as an empty string, so getUserInfoLevelName returns null only after
@@ -75,4 +81,28 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Registers the listener that receives tracking events for calls. A later call replaces the
+     * earlier listener; passing null removes it, after which {@link #getTrackEventListener()}
+     * returns null again.
+     */
+    public void setTrackEventListener(TrackEventListener listener) {
+        this.rtcTMBuryPointBaseEvent = listener;
+    }
+
+    /**
+     * Returns the registered tracking listener, or null when none has been set or it was cleared.
+     */
+    public TrackEventListener getTrackEventListener() {
+        return rtcTMBuryPointBaseEvent;
+    }
+
+    /**
+     * Tells whether a tracking listener is registered, so callers can skip preparing event data
+     * that nobody would receive.
+     */
+    public boolean hasTrackEventListener() {
+        return rtcTMBuryPointBaseEvent != null;
+    }
 }
